After a child is added or modified, the caller is only told that it succeeded. The save response already carries the children's list, but a screen that wants to redraw must fetch it again or look it up elsewhere. Let a caller choose to receive the returned list through its callback as part of a successful save. Callers that do not ask for this must see no difference.

Both save paths receive the children in `onList(List<BabyInfo> list)` and then ignore the argument. An add calls `callBack.onAddBabyInfoSuccess()` and a modify calls `callBack.onModifyBabyInfoSuccess()`, and neither passes anything on. A screen showing the children therefore knows that something changed but not what the list now looks like, although the answer was in hand one line earlier. A second request for the same data would cost a round trip and probably another loading dialog.

The callback type already has a way to receive children, `getBabyInfoList(list)`, so I don't need to touch that interface or its implementers. Calling it unconditionally after every save would be the shortest route, but it would surprise existing code: the business layer passes callback objects to add and modify, and an implementation that reacts to a list would suddenly react to saves too. So this has to be opt-in. I prefer a constructor argument held in a final field over a setter, because a setter could be flipped while a request is in flight and leave it unclear which value applies. Extra parameters on both save methods would also work, but they already take five and six arguments, and a screen probably wants the same behaviour for both. The single-argument constructor stays and passes `false`, so the existing construction with a null context still resolves and behaves as it does now.

Order matters. I deliver the list first and the success call second, so that a screen which closes or shows a message on success already holds the new data. The consequence is that a callback throwing from `getBabyInfoList` never reaches the success call; that seems acceptable, since it is a fault in the callback itself.

Take an account with children A and B, and an add of C that the server answers with A, B, C. At present the callback gets only `onAddBabyInfoSuccess()`. With the option on, it gets `getBabyInfoList` with A, B, C and then `onAddBabyInfoSuccess()`; with it off, only the success call, as today. A modify that renames B works the same way: the option adds one `getBabyInfoList` call with the returned list before `onModifyBabyInfoSuccess()`. The list is handed over exactly as `onList` receives it, without copying or filtering, so an empty answer arrives as an empty list.

Both saves share one small helper so that the condition and the order cannot drift apart between them. The request itself is unaffected: same action, same body. A test should record the callback's calls in sequence for add and modify with the option on and off, checking that the list precedes the success call, that it is the returned one, and that the single-argument constructor yields the success call alone. The failure path should deliver no list, which still has to be checked against the error handling.

@@ -51,7 +51,19 @@
     private final BabyInfoModel model = new BabyInfoModel();
 
     public BabyInfoPersonalCenterPresenter(FragmentActivity context) {
+        this(context, false);
+    }
+
+    private final boolean listAfterSave;
+
+    /**
+     * With listAfterSave true, a successful add or modify first hands the returned child list to
+     * IBabyInfoCallBack.getBabyInfoList and then fires its own success callback. With false, only
+     * the success callback fires.
+     */
+    public BabyInfoPersonalCenterPresenter(FragmentActivity context, boolean listAfterSave) {
         super(context);
+        this.listAfterSave = listAfterSave;
     }
 
     public void getBabyInfoList(IBabyInfoCallBack callBack) {
@@ -70,6 +82,7 @@
         subscribe(model.service.saveBabyInfo(model.url("AddBabyInfo"), body(0, birthday, nickName, sex, avatarUrl)), new Observer(callBack) {
             @Override
             void onList(List<BabyInfo> list) {
+                deliverListAfterSave(list, callBack);
                 callBack.onAddBabyInfoSuccess();
             }
         });
@@ -80,9 +93,19 @@
         subscribe(model.service.saveBabyInfo(model.url("ModifyBabyInfo"), body(babyId, birthday, nickName, sex, avatarUrl)), new Observer(callBack) {
             @Override
             void onList(List<BabyInfo> list) {
+                deliverListAfterSave(list, callBack);
                 callBack.onModifyBabyInfoSuccess();
             }
         });
+    }
+
+    /**
+     * Called before the success callback, so a screen that reacts to success already has the list.
+     */
+    private void deliverListAfterSave(List<BabyInfo> list, IBabyInfoCallBack callBack) {
+        if (listAfterSave) {
+            callBack.getBabyInfoList(list);
+        }
     }
 
     /**
